The restore screen can ask how many auto-fixable items are checked, but not which ones. When a checkbox changes, the handler message carries no payload. Whoever starts the automatic fix therefore has to walk the adapter's rows or every bug's visible flag itself. The adapter should be able to hand back the currently checked auto-fixable items directly, in list order.

Today the checked state lives in checkedMap, keyed by bug alias and filled by applyCheckedState and ItemCheckListener. The only public view of it is getSelectedCount. That method iterates the map's keys and counts the true values. The count is enough to enable or disable the auto-fix title button, but it cannot tell a caller what to fix. The checkbox click handler sends a bare numeric message. The comment there already says the receiver must work out the selection from the adapter or from the bugs. Since the adapter exposes nothing beyond a count, the activity that builds the list probably has to repeat the getBugItem test and read bug.visible for each row. That duplicates the adapter's own rules.

I want a public method that returns the checked bugs. The list of rows is the source of order, so I loop over positions the way applyCheckedState does: skip rows whose view type is not 1, and pass the rest through getBugItem. A bug is included when checkedMap holds true for its alias. Building the result from checkedMap alone would lose the row order, and the map holds only aliases, not bugs. Reading bug.visible instead would ignore the rule that items with the same alias share one state. Using checkedMap keeps the answer identical to what the checkboxes show.

Two rows can share an alias, and getSelectedCount counts each alias once. So I track the aliases already taken in a set and keep only the first bug per alias. That way the list size lines up with the count in the normal case. One case can differ. checkedMap may still hold an alias for an item that no longer passes getBugItem, for example after the items list is changed and before selectAll clears the map. The count then includes that stale alias, but the new list does not, because it only looks at rows that currently qualify. I read the map value with Boolean.TRUE.equals. That way a row added to the list after construction, whose alias was never stored, counts as unchecked instead of failing on unboxing. The method logs its size in the same style as getSelectedCount. It needs imports for ArrayList, HashSet and Set, and nothing existing changes behaviour.

Take a title row at position 0, then three auto rows of severity 0 with aliases A, B and C, where B has been unchecked. Today a caller gets getSelectedCount of 2 and nothing else. With the new method it gets A and C in that order. If instead two rows both carry alias X and are checked, the count is 1 today, and the new method returns only the first X bug. Rows with severity 2 or auto false never appear, because getBugItem rejects them.

A test should cover several cases. Right after construction every auto, non-safe item should be returned. After selectAll(false) the list should be empty. After a simulated click that unchecks one row, only that row should drop out. Title rows and duplicate aliases should never add entries.

@@ -28,10 +28,13 @@
 import com.mivivik.util.EmptyUtil;
 import com.mivivik.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
 	private static final String TAG = "QuestionListAdapter";
@@ -132,6 +135,27 @@
 		}
 		Logger.info(TAG, "<func : getSelectedCount>  count : "+count);
 		return count;
+	}
+	
+	/**
+	 * Returns the checked auto-fixable bugs in list order. Items that share an alias share one
+	 * checked state, so only the first of them is returned, as getSelectedCount counts by alias.
+	 */
+	public List<SecurityConstants> getSelectedBugs(){
+		List<SecurityConstants> selected = new ArrayList<SecurityConstants>();
+		Set<String> seen = new HashSet<String>();
+		int count = getCount();
+		for(int i=0; i<count; i++){
+			if(getItemViewType(i) != 1)
+				continue;
+			
+			SecurityConstants bug = this.getBugItem(items.get(i));
+			if(bug!=null && Boolean.TRUE.equals(checkedMap.get(bug.alias)) && seen.add(bug.alias)){
+				selected.add(bug);
+			}
+		}
+		Logger.info(TAG, "<func : getSelectedBugs>  size : "+selected.size());
+		return selected;
 	}
 	
 	@Override
